The plain-item checks each look at a single representative: only the steel blueprint's stack limit of 8 and only the endrite ingot's fire resistance are asserted. Any other blueprint or endrite item that is registered without those components goes unnoticed. The tests should hold every blueprint and every endrite item in the registry to the same rule, and name the offending item when one breaks it.

Today plainItemsKeepRarityStackAndFireResistance asks TestGame.item for a handful of fixed ids and checks one component on each. For stack size that means steel_blueprint must report MAX_STACK_SIZE 8. For fire resistance it means endrite_ingot must have DAMAGE_RESISTANT and raw_nickel must not. These are checks on single items, but the properties belong to families. A blueprint stacks to 8 because it is a blueprint, and an endrite item resists fire because it is endrite. A new blueprint or endrite item whose builder leaves out the component would still pass every assertion.

The file already shows how to check a family without hard-coding its members. The disc test streams BuiltInRegistries.ITEM.keySet(), filters on the id's path, and then checks each match through getValue(id).components(). I will follow that pattern in a separate test rather than enlarge the single-item test. The family rules are a different kind of statement from "this id has this rarity", and a separate test keeps that distinction clear. Blueprints are matched by a path ending in "_blueprint" and endrite items by a path starting with "endrite_". Like the disc filter, these match in any namespace, and in the filters I call nothing on Identifier beyond getPath. The existing single-item assertions stay untouched, so no check is dropped or loosened.

A registry filter has one trap. If the naming convention changes, or the prefix is mistyped, the stream comes back empty and the loop asserts nothing. The disc test avoids this with its count of 15. I don't want to pin a count for families that are expected to grow. Instead each family must contain its known member, compared against TestGame.id("steel_blueprint") and TestGame.id("endrite_ingot"), so an empty or wrong match fails loudly. Inside the loops I pass id.toString() as the assertion message, which makes a failure name the offending item rather than just report "expected 8".

Here is how that plays out. Suppose a blueprint named bronze_blueprint is registered with the default stack size. Under the present lines nothing reads it, so all tests pass. Under the new test its MAX_STACK_SIZE is compared with 8 and the failure message carries its id. Likewise, a hypothetical endrite block item without DAMAGE_RESISTANT slips through today but fails the new endrite loop. steel_blueprint and endrite_ingot are covered twice, once by the old checks and once by the family loops, and that overlap is harmless. The raw_nickel negative check stays where it is. "raw_nickel" does not start with "endrite_", so the family filter never picks it up.

The file's header comment lists what is checked and says the plain items are found by TestGame ids. With the new test that description becomes incomplete, so I extend it to mention that the blueprint and endrite families are also scanned from the registry. No imports are needed: List, Identifier, BuiltInRegistries and DataComponents are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks music discs, the spawn egg, and the stack, rarity and fire-resistance components of
  * ordinary items. Discs are found by scanning the whole item registry, the egg through the mod's
- * registered holders, and the plain items by TestGame ids.
+ * registered holders, and the plain items by TestGame ids. The blueprint and endrite families are
+ * also scanned from the item registry, so every member shares its family's stack limit or fire
+ * resistance.
  */
 package age.of.metallurgy.mc;
 
@@ -76,4 +78,23 @@
 		assertTrue(TestGame.item("endrite_ingot").components().has(DataComponents.DAMAGE_RESISTANT));
 		assertFalse(TestGame.item("raw_nickel").components().has(DataComponents.DAMAGE_RESISTANT));
 	}
+
+	@Test
+	void itemFamiliesShareTheirComponents() {
+		// Any item path ending in _blueprint counts, in any namespace. The steel blueprint must be
+		// among them, so a filter that matches nothing cannot pass.
+		List<Identifier> blueprints = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getPath().endsWith("_blueprint")).toList();
+		assertTrue(blueprints.contains(TestGame.id("steel_blueprint")));
+		for (Identifier id : blueprints) {
+			// Every blueprint stacks to 8, like the steel one.
+			assertEquals(8, BuiltInRegistries.ITEM.getValue(id).components().get(DataComponents.MAX_STACK_SIZE), id.toString());
+		}
+		// Any item path starting with endrite_ counts; the ingot must be among them.
+		List<Identifier> endrite = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getPath().startsWith("endrite_")).toList();
+		assertTrue(endrite.contains(TestGame.id("endrite_ingot")));
+		for (Identifier id : endrite) {
+			// Every endrite item is fire-resistant, not only the ingot.
+			assertTrue(BuiltInRegistries.ITEM.getValue(id).components().has(DataComponents.DAMAGE_RESISTANT), id.toString());
+		}
+	}
 }
